On the add-meeting screen, both the back icon in the toolbar and the system back key close the form at once. Anything typed into the title or content field is thrown away without a word. That is easy to do by accident in the middle of writing a meeting note.

Leaving the screen while either field holds text should first ask the user whether to discard the draft or keep editing. When both fields are empty, leaving should stay as immediate as it is today. A successful save should still close the screen without any prompt.

The back icon's listener is a bare `view -> finish()`, and the class does not override system back, so the base activity's default handling closes the screen. Neither path looks at the two text fields. The only null check in the class is the save button's check on `title` and `contents`. Everything else leaves without condition.

The watchers already give me a clean signal for "the user has typed something". Each `onTextChanged` copies the field's text into `title` or `contents` and resets it to null when the text is empty. So `title != null || contents != null` is true exactly when at least one field holds one or more characters. I don't need to read the `EditText`s again. I also don't need a separate dirty flag, which could drift from the fields if someone types and then clears everything. Reusing the same null rule the save button uses keeps the two checks consistent.

Some examples. If the user types "周会" into the title, leaves the content empty and taps the back icon, the screen closes today and the title is gone. With the change, `title` is "周会", so `hasUnsavedInput()` is true and a dialog appears. The activity stays open until the user chooses "退出". If the user types a character and then deletes it, the watcher sets `title` back to null. With content also null, back closes the screen straight away, the same as today. An untouched form behaves exactly as before.

I need one routine for the back icon and one override for system back, and both consult the same helper. For the icon, the no-input case keeps calling `finish()`, as it does now. For system back, the no-input case calls `super.onBackPressed()` rather than `finish()`. That way whatever the base activity or AppCompat does there, such as dispatching to registered callbacks, still runs when there is nothing to protect.

I could register an `OnBackPressedCallback` instead of overriding `onBackPressed`. But I would have to assume the base class pulls in the androidx activity dispatcher, and toggle the callback's enabled state from both watchers. Overriding `onBackPressed` relies only on the platform `Activity` API. It puts the decision in one readable place and needs no extra wiring in the watchers.

For the prompt I use the platform `android.app.AlertDialog`, so the only new import is that class. Its texts follow the file's existing Chinese toasts: "提示" as the title, "内容尚未保存，确定要退出吗？" as the message, "退出" as the positive button that calls `finish()`, and "继续编辑" as the negative button with a null listener, which just dismisses.

Two edge cases matter for the dialog. First, repeated back presses or icon taps while it is already up should not stack more dialogs. So I keep it in a `discardDialog` field and return early if it is showing. Second, the activity can be destroyed with the dialog open, for example by a configuration change. Android then logs a leaked window. Dismissing it in `onDestroy` before `super.onDestroy()` avoids that, next to the banner cleanup that is already there.

The save path stays unchanged. After a successful insert, `onSuccess` posts the toast and calls `finish()` directly. `finish()` doesn't go through `onBackPressed` or the icon routine, so a saved note never triggers the discard prompt even though `title` and `contents` are still non-null. The incomplete-form toast, the reward-ad call and the item built inside the ad callback are untouched.

One interaction remains. The user can tap save, which starts the counted reward ad, and then press back before the callback runs. If the ad shows its own screen on top, back goes to that screen and not to this activity, so our prompt won't appear. If the user does reach the prompt and chooses "退出", the activity finishes. Whether the ad callback can still run an insert afterwards depends on how `AdUtils` handles a finished activity, which I would have to check. That is no worse than today, where back finishes without asking at all.

The class header comment describes the screen's behaviour. It should now mention that leaving with text in either field asks for confirmation and that the dialog is dismissed in `onDestroy`. I'll also put a short comment on the new override and helper that explains why it reuses the watchers' null rule. The existing comment that `title` and `contents` start as null stays accurate.

A Robolectric test should cover three cases. With both fields empty, pressing back leaves the activity finishing. After setting text on the title field, pressing back or clicking `ivAddhuiyiBack` leaves the activity not finishing and a dialog showing. Confirming with the positive button then finishes the activity. The existing setup through `Robolectric.buildActivity(...).setup().get()` keeps working, because initialisation is unchanged and the new override only matters when back is pressed.

Nothing callers depend on moves. The class name, its existing public overrides and the layout binding stay the same. The new helpers are private, and the only visible difference is the confirmation step on the two exit paths when text has been entered.

@@ -3,11 +3,13 @@
  * watchers copy the fields into title and contents, turning empty text into null. The save button
  * will not proceed while either value is null. When both are set, the insert through
  * RoomUtil_huiyi runs inside AdUtils' counted reward-ad callback, after which a toast is posted to
- * the main looper and the screen finishes. The banner ad loaded in initView is released in
- * onDestroy.
+ * the main looper and the screen finishes. Leaving through the back icon or the system back key
+ * while either field holds text first asks whether to discard the draft; an empty form closes at
+ * once. The banner ad loaded in initView and any open discard dialog are released in onDestroy.
  */
 package com.example.module_hp_da_ka.activity;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -36,6 +38,11 @@
      */
     private String ymDtwo;
     private Handler handler;
+    /**
+     * Confirmation shown when the user tries to leave with unsaved text; kept so it is not shown
+     * twice and can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int initLayout() {
@@ -45,6 +52,17 @@
     @Override
     public int initBR() {
         return 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the back icon, so typed text is not dropped
+        // without asking first.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -105,7 +123,7 @@
     }
 
     private void onClick() {
-        binding.ivAddhuiyiBack.setOnClickListener(view -> finish());
+        binding.ivAddhuiyiBack.setOnClickListener(view -> leaveOrConfirm());
         binding.ivAddhuiyiBaocun.setOnClickListener(view -> {
             // Example: a title of "A" with empty content fails this check and only shows the
             // toast, so no ad or insert is started.
@@ -146,8 +164,41 @@
         });
     }
 
+    /**
+     * Uses the same null-for-empty values the watchers keep for the save check, so a field that
+     * was typed in and then cleared does not count as unsaved input.
+     */
+    private boolean hasUnsavedInput() {
+        return title != null || contents != null;
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(Activity_addhuiyi.this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        // Avoids leaking the dialog window if the screen goes away while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with loadBannerAd in initView.
         AdUtils.INSTANCE.destroyBannerAd();
